The lens exchange timer ring is always drawn with the same 8 dp line, whatever the size of the view. The same view serves more than one screen, and a line that suits a large ring looks heavy on a small one. Let a screen choose the line thickness in dp, for the grey ring and the coloured arc together. Screens that choose nothing must look as they do now.

The thickness of the ring is settled once, while the view is being built. The constructor multiplies LINE_WIDTH_DP by the display density and gives the result to both mSecondaryPaint and mPrimaryPaint, and the constant is private, so a screen has no say in it. The primary colour already has a setter, but the width has no counterpart. Two layouts bind this class as their timerView, one for the exchange screen and one for the remaining date, and they probably do not show the ring at the same size.

I want a public setter that takes dp, because the existing constant is in dp and the density conversion is already this view's business. Taking pixels would push that multiplication onto every caller. I also want one width for both paints and not one each: onDraw derives its inset from mPrimaryPaint alone, so a grey ring with a wider stroke of its own would reach past the edge that the inset protects. The conversion and the two setStrokeWidth calls move into a small private method that the constructor calls with the default. The public setter calls the same method and then invalidates. Keeping the shared part private also means the constructor does not call a method that a subclass could override.

At density 2.0 with a square of 200 px, every ring today gets a stroke of 16 px and an inset of 8 px. Without a call to the setter that stays exactly so, since 8 dp still goes through the same multiplication. With 4 dp the stroke becomes 8 px and the inset 4 px; with 12 dp they become 24 px and 12 px. The inset needs no new code, because it is read from the paint on each draw, so the outer edge of the line stays on the edge of the square at either width. The view's own size does not enter into the stroke, so a redraw is enough and no layout pass is needed.

At the extremes, zero is a legitimate stroke width for Paint and means a hairline, so I let it through and say so. A negative width has no meaning, and I treat it as zero so that the result is defined. A line thicker than half the side of the square closes the hole in the middle. I would rather document that than limit it, since a limit inside onDraw could alter what very small views draw with the default width. Two comments also need care: the one on the constant has to call it a default, and the one in onDraw must no longer say that the constructor is where the paints get their common width.

A test should pin down that an untouched view still draws with 8 dp, that a chosen width reaches both paints after the density conversion, and that a negative value behaves like zero. Drawing into a bitmap with a thick line and checking that the outer edge still fits the square would cover the inset.

@@ -20,7 +20,8 @@
 public class EyecityLenzTimerView extends View {
 
     /**
-     * Stroke width in dp, turned into pixels in the constructor: 8 dp at density 2.0 gives 16 px.
+     * Default stroke width in dp, used until setLineWidth is called: 8 dp at density 2.0 gives
+     * 16 px.
      */
     private static final float LINE_WIDTH_DP = 8f;
     private static final int SECONDARY_LINE_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
@@ -44,13 +45,32 @@
 
     public EyecityLenzTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float lineWidth = LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
         for (Paint paint : new Paint[]{mSecondaryPaint, mPrimaryPaint}) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(lineWidth);
         }
+        applyLineWidth(LINE_WIDTH_DP);
         mSecondaryPaint.setColor(SECONDARY_LINE_COLOR);
         mPrimaryPaint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Sets the stroke width, in dp, of the grey ring and the primary arc together. 0 draws a
+     * hairline, and a negative width counts as 0. A width above half the side of the drawn square
+     * leaves no hole in the middle of the ring.
+     */
+    public void setLineWidth(float lineWidthDp) {
+        applyLineWidth(lineWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Turns the width into pixels and gives it to both paints, so that the inset in onDraw fits
+     * the ring as well as the arc.
+     */
+    private void applyLineWidth(float lineWidthDp) {
+        float lineWidth = Math.max(0f, lineWidthDp) * getResources().getDisplayMetrics().density;
+        mSecondaryPaint.setStrokeWidth(lineWidth);
+        mPrimaryPaint.setStrokeWidth(lineWidth);
     }
 
     public void setPrimaryLineColor(int color) {
@@ -75,7 +95,7 @@
         super.onDraw(canvas);
         // Half the stroke, because a stroke is centered on its path; insetting the oval by it
         // keeps the line inside the square instead of clipped at the edges. Both paints get the
-        // same width in the constructor.
+        // same width in applyLineWidth.
         float inset = mPrimaryPaint.getStrokeWidth() / 2f;
         // Side of the largest square inside the padding: a 300x200 view without padding gives 200.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
